The splash screen always holds the user for the full six-second timeout, even after the memory counter has finished and nothing more is happening. Once the counter reaches its final figure, a tap anywhere on the splash layout should open the main menu straight away. If the user does not tap, the timed hand-off should still happen as it does now. Back presses should still be ignored. The main menu must never be opened twice, whether the user taps more than once or the timer fires after a tap.

Today `onCreate` does three things in order. It starts the emoji rain on `mContainer`. It starts a `ValueAnimator` that counts from 280 to the available memory in megabytes over 5000 ms. Then it posts an anonymous `Runnable` on a fresh `new Handler()` with `TIME_OUT` of 6000 ms. That runnable starts `MainMenuActivity`, applies the slide-up transition and calls `finish()`. Nothing else leads out of the screen, and `onBackPressed` is empty on purpose. From the moment the counter stops until the timer fires, the user stares at a finished number with no way to move on.

The counter is the only content on this screen that carries information. So its end is the natural point where a user may have seen what there is to see. I want a tap to count as "continue" from that moment. Before it, the timed behaviour stays exactly as it is. That keeps the back-button rule intact: back still does nothing, and only a deliberate tap after the counter ends can shorten the wait.

The main risk is double navigation. Suppose I add a click listener that repeats the start-activity code. The runnable posted at 6000 ms stays queued on the handler, because `finish()` does not clear it. It would then start a second `MainMenuActivity` about a second after the tap. Two quick taps could also launch the menu twice. So the hand-off needs a single entry point, `openMainMenu()`. It checks and sets a `mMenuOpened` flag, and it removes the pending runnable before it starts the intent.

Removing the runnable means I need references to both the handler and the runnable. The current code creates both inline and drops them. I make them fields: `mHandler` and `mOpenMenuRunnable`. The runnable's body becomes a call to `openMainMenu()`. `onCreate` then posts `mOpenMenuRunnable` with `TIME_OUT`, as before. The `Handler` is still built with the no-argument constructor, just as the file already does. The activity is constructed on the main thread, so initialising it as a field binds it to the same looper as before.

The tap is enabled from an `AnimatorListenerAdapter` on `mValueAnimator`. In `onAnimationEnd` it sets a `View.OnClickListener` on `mContainer` that calls `openMainMenu()`. I chose the listener adapter over comparing elapsed time against 5000 ms. It ties the enablement to the animation itself, so changing `setDuration` later keeps the two in step. I also chose it over enabling the tap in `onCreate`, because that would let a tap skip the counter entirely. I use anonymous classes rather than lambdas to match the file's style. The new imports are `Animator`, `AnimatorListenerAdapter` and `View`.

I attach the click to `mContainer`, the rain layout found by `group_emoji_container`. It is probably the full-screen root of `activity_bst_first`, given that the emojis fall across the whole screen, but that still has to be checked in the layout. If it does not cover the counter's `TextView`, taps on the text may not reach it.

Here is an example where 2048 MB is available. Under the present lines, the text counts 280 → 2048 over five seconds. It sits at "ClEANED : 2048 MB" for one more second, and the menu opens at 6000 ms whatever the user does. Under the new lines, a tap at, say, 5300 ms runs `openMainMenu()`. The flag goes true, the 6000 ms callback is removed, the menu opens with the slide-up transition, and the splash finishes. Nothing further fires at 6000 ms. A tap at 3000 ms does nothing, because no click listener exists yet.

Now take 200 MB available. The counter animates downward from 280 to 200, still over 5000 ms, so `onAnimationEnd` fires at the same moment and the behaviour is identical. If the value equals 280 exactly, the animator still runs its full duration and ends normally. The tap is enabled at the usual time.

The two hand-off paths can race. The runnable could fire while a click is already queued, or the reverse. Both paths go through `openMainMenu()` on the main thread, so the flag is enough and no synchronisation is needed. The second caller simply returns. The animator is never cancelled in this file, so `onAnimationEnd` runs once.

Two comments become false and need mending. The file header says the screen opens the menu after six seconds. It now also needs to mention the tap once the counter finishes. The `onBackPressed` comment claims the hand-off "cannot be skipped". It should now say only that back cannot skip it. `TIME_OUT` and its comment stay correct. A test should pin down three things. A click before the animation ends does not navigate. A click after it starts `MainMenuActivity` exactly once. Advancing the main looper past 6000 ms after such a click starts no second activity.

@@ -2,15 +2,19 @@
  * Splash screen shown before MainMenuActivity. It rains a set of app-icon drawables across the
  * layout. A text counter is animated over five seconds from 280 to the device's currently
  * available memory in megabytes. After six seconds it opens the main menu with a slide-up
- * transition and finishes itself, and back presses are ignored meanwhile.
+ * transition and finishes itself; once the counter animation has finished, a tap on the layout
+ * opens the main menu straight away. Back presses are ignored meanwhile.
  */
 package com.teltavo.picnic.dinner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,16 @@
     private static int TIME_OUT = 6000;
     private PublisherInterstitialAd interstitialAd;
     EmojiRainLayout mContainer;
+    /** Posts the timed hand-off so that a tap can cancel it. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
+    /** Set once the main menu has been started, so it is never started twice. */
+    private boolean mMenuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +84,44 @@
                 mTV.setText("ClEANED : " + animation.getAnimatedValue() +" MB");
             }
         });
+        // Once the counter has reached its final figure, a tap skips the rest of the wait.
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainMenu();
+                    }
+                });
+            }
+        });
         mValueAnimator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(EmojiSplashActivity.this, MainMenuActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
-                finish();
-            }
-        }, TIME_OUT);
+        mHandler.postDelayed(mOpenMenuRunnable, TIME_OUT);
 
 
     }
 
     /**
+     * Opens the main menu with the slide-up transition and finishes the splash. Called by the
+     * timed hand-off and by a tap after the counter ends; only the first call has any effect.
+     */
+    private void openMainMenu() {
+        if (mMenuOpened) {
+            return;
+        }
+        mMenuOpened = true;
+        mHandler.removeCallbacks(mOpenMenuRunnable);
+        Intent i = new Intent(EmojiSplashActivity.this, MainMenuActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+
+        finish();
+    }
+
+    /**
      * The empty body swallows the back button so the timed hand-off to the main menu cannot be
-     * skipped.
+     * skipped with it; only a tap after the counter has finished opens the menu early.
      */
     @Override
     public void onBackPressed() {
